Screens that open the doctor login can pass a phone number, but the user must still tap the login button even when the username and a saved password are already filled in. Callers such as a "just registered" or "session expired" flow want to ask for an immediate login instead. Please add an optional intent extra, named "autoLogin", that makes the screen log in once by itself after it opens. This should happen only when both fields are filled. It should keep the usual network check and loading dialog, count no tap, and not repeat when the screen is recreated.

Today onCreate reads an optional "phone" extra into presetPhone, sets up the views and the loading dialog, assigns context and then calls fillSavedAccount. That fills the username and password from AppSettings and lets presetPhone replace the username. After that the screen waits. The only way to start a login is the user_login_button branch of onClick, which increments loginClickCount, may clear the log file, checks hasNetwork, runs checkInput, logs the DocLogin event, shows the loading dialog and calls submitLogin. So a caller that already knows the credentials are in place cannot ask for a login. It can only open the screen and hope the user taps.

The login steps are written inline inside the click case, so they cannot be reused. My plan is to move everything after the tap counting, meaning the network check, the input check, the analytics event, the dialog and submitLogin, into a private attemptLogin method. The click branch keeps its counter and log clearing and then calls attemptLogin. The comment there says the count rises even when a tap is rejected for no network or empty input. That stays true, because the counter still runs before attemptLogin is reached. An automatic login goes straight to attemptLogin, so it never touches loginClickCount or the ten-tap log clearing. Those belong to real taps.

I considered calling onClick with the button view instead, but that would bump the counter and mix a synthetic tap into the user's count. I also considered a separate copy of the steps for the automatic case. That would duplicate the signing path setup and drift over time. A shared method is the least surprising choice.

The automatic path needs one difference. checkInput puts errors on the fields and requests focus when they are empty. Showing "user name is empty" for something the user never tried would be confusing. So runAutoLogin first checks both texts with StringUtils.isEmpty, the same helper checkInput uses, and quietly returns if either is empty. The user then sees a normal filled or half-filled form. The network check stays as it is: with no connection the user gets the same network_not_connected_tips toast as after a tap. That is useful feedback for why nothing happened.

Timing matters. onCreate is not a good place to show a dialog, so the automatic login is posted through the existing handler instead of being called directly. The handler is a LoginHandler built with the activity, and a plain post of a Runnable uses only the base Handler behaviour. That keeps LoginHandler's own message handling, including CODE_DIALOG_DISMISS, untouched. Its doc comment currently says it is used only for the delayed LoginResetRunnable, so I reword it to name the one-time automatic login as well. By the time the runnable runs, context is assigned and fillSavedAccount has filled the fields. In runAutoLogin I also check isFinishing(), because the activity could be finishing before the post runs, and showing the loading dialog then would be wrong.

The extra is read next to "phone" inside the existing extras null check, as extras.getBoolean("autoLogin", false). An intent without extras leaves the new field false, just as presetPhone stays null. The comment there is extended to say so. The flag is stored in a field, autoLoginRequested, declared beside presetPhone with a short comment in the file's mixed style.

Repetition is the main edge case. When the activity is recreated after a rotation or process death, the same intent arrives again with "autoLogin" still true. Without a guard the screen would fire another login. So the post happens only when savedInstanceState is null, and the field is reset to false before posting, so nothing later in this instance can reuse it. The comment "Runs last because it needs the edits from initViews…" above fillSavedAccount would become false, since the automatic login now follows it. I reword it to say it runs after initViews and before the automatic login.

Here is an example. Take an intent with phone "13800000000" and autoLogin true, and settings that hold the password "MD5:" plus a hash. Today the username shows 13800000000, focus moves to the password field and nothing else happens. With the change, the posted runnable sees two non-empty fields, checks the network, shows the user_logining dialog and calls submitLogin. That sends the stored hash without the "MD5:" prefix, exactly as a tap would. On success onLoginSuccess runs unchanged, and saveLoginPassword skips rewriting a value that already starts with "MD5:". loginClickCount stays 0.

Now take the same intent but with no saved password. Today the screen waits. With the change the screen also waits: runAutoLogin returns early, and no setError appears on the password field. An intent with only "phone" and no "autoLogin" behaves exactly as before, because the field stays false and nothing is posted.

One case I am deliberately leaving alone. fillSavedAccount keeps the saved password even when presetPhone replaces the saved username. An automatic login can then send another account's password for the preset phone. The server would reject it, and LoginCallback probably dismisses the dialog on failure as it does now. Changing the prefill rules is a separate decision, so I only note it. Callers should pass "autoLogin" when they know the saved credentials match.

The file header describes what onCreate reads and how a login tap proceeds. It needs a sentence saying that onCreate also reads the optional "autoLogin" extra and, on a fresh start with both fields filled, runs the same network-checked login once without counting a tap. The rest of the header stays accurate.

A test should pin down several things. With "autoLogin" true and both fields prefilled, a login request is posted once and the dialog is shown. With either field empty, no request is sent and neither field gets an error. After recreating the activity with a saved state, no second request is made. Automatic logins leave loginClickCount at 0. Manual taps still count to ten and clear the log file, and they still show the network toast or field errors as before.

@@ -3,6 +3,8 @@
  * marks any stored account inactive and prefills the saved credentials. A login tap first counts
  * toward clearing the log file. It then requires a network connection and non-empty input before
  * it shows the loading dialog and posts a signed request whose LoginCallback handles the reply.
+ * An optional "autoLogin" extra runs that same network-checked login once after a fresh onCreate
+ * when both fields are filled, without counting a tap or marking empty fields with errors.
  * onLoginSuccess closes the dialog, routes onward, sends two broadcasts and stores the username
  * and hashed password for the next prefill. The context field is set only late in onCreate, and a
  * second back press while exitPending is set exits the app.
@@ -78,12 +80,18 @@
 	 *  */
 	String presetPhone = null;
 	/**
+	 * 外部传入的自动登录标记
+	 * Read from the optional "autoLogin" extra and cleared once the automatic login is posted.
+	 */
+	boolean autoLoginRequested = false;
+	/**
 	 * Set by the first back press; a second back press while it is still true exits the app.
 	 */
 	boolean exitPending = false;
 	static final int CODE_DIALOG_DISMISS = 1;
 	/**
-	 * Used only to post the delayed LoginResetRunnable from onKeyDown.
+	 * Posts the delayed LoginResetRunnable from onKeyDown and the one-time automatic login from
+	 * onCreate.
 	 */
 	private Handler handler = new LoginHandler(this);
 
@@ -169,6 +177,39 @@
 	 */
 	private boolean hasNetwork() {
 		return NetworkUtils.isNetworkConnected(getBaseContext());
+	}
+
+	/**
+	 * 检查网络和输入后登录
+	 */
+	private void attemptLogin() {
+		if(!this.hasNetwork())
+		{
+			ToastUtils.showToast(this.getBaseContext(), R.string.network_not_connected_tips, ToastUtils.DNUSHORT);
+			return;
+		}
+		if(this.checkInput())
+		{
+			MobclickAgent.onEvent(context, EventKeys.DocLogin);
+
+			this.loadingDialog.show(this, getString(R.string.user_logining), false);
+			this.submitLogin();
+		}
+	}
+
+	/**
+	 * 自动登录
+	 */
+	private void runAutoLogin() {
+		if(isFinishing()){
+			return;
+		}
+		// Empty fields end the automatic login quietly instead of marking errors the user never
+		// caused; the form then waits for a tap as usual.
+		if(StringUtils.isEmpty(usernameEdit.getText()) || StringUtils.isEmpty(passwordEdit.getText())){
+			return;
+		}
+		attemptLogin();
 	}
 
 	private void submitLogin() {
@@ -341,18 +382,7 @@
 					this.loginClickCount = 0;
 					this.clearLogFile();
 				}
-				if(!this.hasNetwork())
-				{
-					ToastUtils.showToast(this.getBaseContext(), R.string.network_not_connected_tips, ToastUtils.DNUSHORT);
-					break;
-				}
-				if(this.checkInput())
-				{
-					MobclickAgent.onEvent(context, EventKeys.DocLogin);
-
-					this.loadingDialog.show(this, getString(R.string.user_logining), false);
-					this.submitLogin();
-				}
+				this.attemptLogin();
 				break;
 
 			case R.id.user_lost_password:             //找回密码
@@ -379,9 +409,10 @@
 
 		Bundle extras = getIntent().getExtras();
 		// getExtras returns null when the intent carries no extras, and presetPhone then stays
-		// null.
+		// null while autoLoginRequested stays false.
 		if (extras != null){
 			presetPhone = getIntent().getExtras().getString("phone");
+			autoLoginRequested = extras.getBoolean("autoLogin", false);
 		}
 
 		//设置控件
@@ -395,8 +426,20 @@
 		setNeedBroadcast(true);
 		hiddenBack(true);
 
-		// Runs last because it needs the edits from initViews and the presetPhone read above.
+		// Runs after initViews because it needs the edits and the presetPhone read above, and
+		// before the automatic login, which needs the filled fields.
 		fillSavedAccount();
+
+		// Only on a fresh start, so a recreated screen does not log in again by itself.
+		if(autoLoginRequested && savedInstanceState == null){
+			autoLoginRequested = false;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					runAutoLogin();
+				}
+			});
+		}
 	}
 
 	@Override
